The send button only ever shows its fixed label, so the limit on how many photos can be picked stays hidden until the "最多只能选择" toast fires. The button should show how many photos are selected out of the allowed maximum, for example "发送(3/9)", and go back to its plain label when nothing is selected.

The bottom bar is refreshed in two places: once when the view is set up, and again in the checkbox listener after each toggle. Both do the same thing. When count is zero or less they hide tvPhotoCount, swap the send button's background and make it unclickable. Otherwise they show tvPhotoCount with the bare count and enable the button. The limit photoDefaultNum comes from max_pic, or 9 by default, and it only surfaces through the toast when a pick is refused. The button text is whatever btnDefaultText holds and never changes afterwards.

I want the button to read as the label plus the progress toward the cap. Since both refresh blocks already branch on count, the natural spot is inside those branches. The else branch sets btnPhotoSend's text to btnDefaultText + "(" + count + "/" + photoDefaultNum + ")". The count <= 0 branch resets it to btnDefaultText, so deselecting the last photo clears the suffix. I considered pulling both blocks into one shared refresh method. That is a larger restructuring than this needs, and the two copies already mirror each other line for line, so I keep that shape and change both copies identically. The comment above the first block describes what the bar does, so it has to mention the new text.

Examples with photoDefaultNum 9. Entering with list.getCount() of 3 now shows "发送(3/9)" instead of "发送". Picking up to 9 gives "发送(9/9)". A tenth pick still hits the count > photoDefaultNum-1 check: the toast shows, the box unchecks, the nested call leaves count at 9, and the bar is rewritten to "发送(9/9)". Unchecking everything brings it back to "发送". A caller that passes right_btn_text "完成" with max_pic 4 sees "完成(2/4)". onPageSelected triggers the listener only when the checked state changes, and the listener then rewrites the same text, so paging keeps the text right.

Nothing returned to the caller changes: list, the result codes and the count stored via list.setCount are untouched. A test should check the button text at count 0, at an intermediate count, and at the cap after a refused pick, plus a custom right_btn_text with a custom max_pic.

@@ -156,17 +156,20 @@
 		} else {
 			cbPhotoSelect.setChecked(false);
 		}
-		// Zero or less hides the counter and makes send unclickable; the checkbox listener repeats
-		// this block so the bar matches count after each toggle.
+		// Zero or less hides the counter, shows the plain send text and makes send unclickable;
+		// otherwise send shows count out of photoDefaultNum. The checkbox listener repeats this
+		// block so the bar matches count after each toggle.
 		if (count <= 0) {
 			tvPhotoCount.setVisibility(View.GONE);
 			btnPhotoSend.setBackgroundResource(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_bg_zoomout_prj_center_pressed);
 			btnPhotoSend.setClickable(false);
+			btnPhotoSend.setText(btnDefaultText);
 		} else {
 			tvPhotoCount.setVisibility(View.VISIBLE);
 			tvPhotoCount.setText(String.valueOf(count));
 			btnPhotoSend.setBackgroundResource(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_bg_zoomout_prj_center_normal_night);
 			btnPhotoSend.setClickable(true);
+			btnPhotoSend.setText(btnDefaultText + "(" + count + "/" + photoDefaultNum + ")");
 		}
 		pagerAdapter = new ImagePagerAdapter(getFragmentManager(), data,
 				getActivity());
@@ -227,12 +230,14 @@
 					tvPhotoCount.setVisibility(View.GONE);
 					btnPhotoSend.setBackgroundResource(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_bg_zoomout_prj_center_pressed);
 					btnPhotoSend.setClickable(false);
+					btnPhotoSend.setText(btnDefaultText);
 					
 				} else {
 					tvPhotoCount.setVisibility(View.VISIBLE);
 					tvPhotoCount.setText(String.valueOf(count));
 					btnPhotoSend.setBackgroundResource(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_bg_zoomout_prj_center_normal_night);
 					btnPhotoSend.setClickable(true);
+					btnPhotoSend.setText(btnDefaultText + "(" + count + "/" + photoDefaultNum + ")");
 				}
 				// Stores the new count in list so the list returned to the caller carries it.
 				list.setCount(count);
